When an entry is copied to a temp file, entries with three fixed extensions (.xml, .cjv and .p) are parsed and rewritten as XML, and everything else is copied as it is. Callers cannot influence that choice. An archive holding XML under another extension never gets the rewritten form, and someone who needs the stored bytes of an .xml entry in the temp file cannot have them. Let the user of an extractor see and replace the set of extensions treated this way, including choosing none. An extractor nobody configures must behave as it does today.

The decision I care about sits in dumpEntryToTempFile. After opening the output stream, it asks whether the entry name ends with .xml, .cjv or .p. If so, the bytes are read, loaded as a Document through XMLUtility and rewritten; the comment there says the original bytes are the fallback when parsing or writing throws. The three suffixes are literals in the condition, so nothing outside the method can alter the outcome.

That hurts in two directions. An archive may carry XML under a suffix the condition does not know, and such an entry gets no rewriting even though it would parse perfectly well. In the other direction, a person who wants to compare the temp file with the stored entry gets a document that has been through a parser and a writer, which probably differs in whitespace or declaration. Both needs come down to the same missing thing: a say in which suffixes count.

I make the suffixes state of the extractor. A private set starts with the same three values, a getter shows it and a setter replaces it. The condition then becomes a call to a small private helper that walks the set and uses endsWith, just as the literals do. A plain boolean switch would be smaller, but it would only serve the person who wants stored bytes and do nothing for XML under another suffix. With a set, the empty collection already means no rewriting, so one setting covers both.

I also consider passing the choice as an argument to dumpEntryToTempFile. That method carries an Override annotation, so its signature belongs to a type other code may depend on, and the choice is more naturally made once per archive than once per entry. A second constructor would work too, but the setting has no bearing on parsing the stream, so it can wait until after construction. Guessing from the content whether an entry is XML is tempting, yet it would change results for entries that are copied untouched today, so I leave it out.

Take an entry called layout.xsl. At present all three endsWith tests are false, so the method does not enter the XML branch. With the new lines and no configuration, the helper compares the name with .xml, .cjv and .p, finds nothing and returns false, which is the same result. After the caller sets a collection holding .xml and xsl, the stored set is .xml and .xsl, the second comparison is true, and the entry goes through XMLUtility.

Now take config/settings.xml. Today the first test is true and the entry is always parsed. With an untouched extractor the helper also returns true on its first comparison. If the caller passes an empty collection, the loop has nothing to visit, the helper returns false, and the entry takes the path that any other file takes. The setter replaces the set and does not extend it, so a caller who passes only xsl also stops .xml from being rewritten; the method comment has to say that plainly.

People write extensions both with and without the dot, so the setter accepts either and stores the dotted form. Without this, xml would be used as a bare suffix and would match a name such as dataxml. An empty string, or a lone dot, would end up as a single dot and match any name that ends in one, which nobody means, so that raises an IllegalArgumentException. The new set is built completely before it is assigned, so a rejected value leaves the earlier setting in force.

Case stays significant. The existing endsWith tests do not match REPORT.XML, and loosening that would alter what an unconfigured extractor writes. A caller who wants it can add .XML next to .xml, and I say in the comment that case counts.

The getter returns an unmodifiable view, so the set cannot be changed without passing through the dot handling and the empty check. Because the setter assigns a fresh set each time and never alters the old one, a view obtained earlier keeps its contents, and handing it straight back to the setter is safe. To add one extension, a caller copies the view, adds to the copy and sets it. Two comments also need attention: the class header should mention that the extensions can be changed, and the comment above the condition should speak of configured extensions.

Tests should first pin the default: the getter yields .xml, .cjv and .p, and an .xml entry is still rewritten. Next, an added extension without its dot should cause rewriting, and an empty collection should leave an .xml entry's temp file equal to the stored bytes. I would also check that an empty string is refused with the former set intact, and that REPORT.XML is not rewritten by default. The setting is only consulted in the temp file path, so other ways of getting at an entry should probably need no new cases.

@@ -4,7 +4,8 @@
  * the constructor, the header, table and all entry data are read from the stream before any other
  * method runs. Entry names from the archive become file names under a destination directory, and a
  * canonical-path check keeps them inside it. Entries with XML-like extensions are run through
- * XMLUtility when copied to a temp file.
+ * XMLUtility when copied to a temp file; the extensions that count as XML can be changed on each
+ * extractor.
  */
 package com.callazo.green.builderutils.foundation.serialize;
 
@@ -16,12 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 
 public class ArchiveDataExtractor implements DataExtractor {
+    private static final String[] DEFAULT_XML_EXTENSIONS = {".xml", ".cjv", ".p"};
+
     private ArchiveDataInputter dataInputter;
+    // Each extension is stored with its leading dot; the set is replaced as a whole, never altered
+    private Set<String> xmlExtensions = new LinkedHashSet<String>(Arrays.asList(DEFAULT_XML_EXTENSIONS));
 
     /**
      * Consumes and parses the entire stream here; a bad magic number or an out-of-range size
@@ -63,6 +73,30 @@
     @Override
     public long getArchiveSize() {
         return dataInputter.archiveSize;
+    }
+
+    /**
+     * The extensions, each with its leading dot, that dumpEntryToTempFile rewrites as XML. The set
+     * is read-only; copy it to build a changed one for setXmlExtensions.
+     */
+    public Set<String> getXmlExtensions() {
+        return Collections.unmodifiableSet(xmlExtensions);
+    }
+
+    /**
+     * Replaces the extensions that dumpEntryToTempFile rewrites as XML. The leading dot may be left
+     * out, and case counts. With an empty collection no entry is rewritten.
+     */
+    public void setXmlExtensions(Collection<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for(String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if(suffix.length() == 1) {
+                throw new IllegalArgumentException("XML extension must not be empty");
+            }
+            normalized.add(suffix);
+        }
+        xmlExtensions = normalized;
     }
 
     @Override
@@ -108,9 +142,9 @@
         EntryInputStreamInfo entryInputStreamInfo = dataInputter.getInputStream(entryName);
         temp.getParentFile().mkdirs();
         FileOutputStream outputStream=new FileOutputStream(temp);
-        // For these extensions the bytes are parsed and rewritten through XMLUtility; if parsing
-        // or writing throws, the original bytes are written instead.
-        if(entryName.endsWith(".xml") || entryName.endsWith(".cjv") || entryName.endsWith(".p")) {
+        // For the configured XML extensions the bytes are parsed and rewritten through XMLUtility;
+        // if parsing or writing throws, the original bytes are written instead.
+        if(isXmlEntry(entryName)) {
             byte[] dataBytes = readInputStreamIntoByteArray(entryInputStreamInfo.inputStream, entryInputStreamInfo.size);
             try {
                 Document doc = XMLUtility.loadDocument(new ByteArrayInputStream(dataBytes));
@@ -124,6 +158,15 @@
             writeEntry(entryInputStreamInfo, outputStream);
         }
         outputStream.close();
+    }
+
+    private boolean isXmlEntry(String entryName) {
+        for(String extension : xmlExtensions) {
+            if(entryName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeEntry(EntryInputStreamInfo entryInputStreamInfo, FileOutputStream outputStream) throws Exception {
